The outing tests can pass when the saved position is wrong. After the memo is changed, only the new memo text is checked. An outing that lost its place name or coordinates on that second save would go unnoticed, and the checks after the delete would then succeed with nothing left to delete. The test that looks up a place by name checks the stored latitude but not the longitude. Please make the tests verify the full stored position after every save, including that it is stored only once, and that the delete really removes it. No existing check may become weaker.

The first test saves an outing, changes its memo, saves again and then deletes it. After the second save, the only thing it asserts about the files is that `read(outings)` contains "and the zoo". After the delete, it asserts that `outings` no longer contains "Ueno" and that `places` no longer contains "35.714800". Both of these are absence checks, and an absence check proves something only if the value was there just before. The value was there after the first save, but nothing confirms it after the second one.

Suppose the second save writes the location entry with an empty latitude and longitude. The memo is still correct, so the check for "and the zoo" passes. The final `assertFalse` on "35.714800" passes as well, because the edit has already destroyed the value, whether or not the delete touches the location file. With the new lines, the position is checked between the two steps: the count of `<Latitude>35.714800</Latitude>` is 0 where 1 is expected, so the test stops at the save that caused the loss. The same reasoning applies to the place name, so I also require `<PlaceName>Ueno Park</PlaceName>` to be present after the edit.

The second test has a related gap. It stores a place found by name, but its last assertion covers only the GPS flag and `<Latitude>35.309400</Latitude>`. If the screen wrote the latitude into both elements, the file would hold `<Longitude>35.309400</Longitude>` and the present assertion would still pass. The expected value is known, because the centring call a few lines earlier already uses 139.544700. Requiring `<Longitude>139.544700</Longitude>` makes that mistake fail.

Three places therefore need the same check: the first save, the save after the edit, and the save in the lookup test. I put it into one helper, `assertPositionKept`, which takes the location file and the two expected coordinates. Repeating the `contains` chain inline is the obvious alternative, but separate copies are how the lookup test came to check less than the first one. With a single helper that demands both coordinates, no caller can leave one out.

The helper also counts instead of only looking for the text. An edit that appends a second location entry, rather than replacing the first, satisfies any `contains` check. With two identical entries in the file, `count` returns 2 and the comparison with 1 fails. A small loop over `indexOf` is enough for this and needs no new import. I apply the count to the coordinate elements only. The GPS flag stays a plain `contains`, as it is today, because its value says nothing about which outing it belongs to.

I also considered comparing the whole location file before and after the edit. That would be stricter, but it would fix details that these tests have no reason to care about, such as the order of elements or any value that is legitimately rewritten on each save. Checking the named elements keeps the tests about the position itself.

For the outing file, the memo check becomes the complete element `<Memo>Saw the pandas and the zoo</Memo>`, which includes the old fragment, so nothing is loosened. I add that the old element `<Memo>Saw the pandas</Memo>` must be gone. The closing tag matters here: the new memo begins with the same words, but the old element with its closing tag does not occur inside the new one. After the delete, I check that the longitude 139.773400 is gone along with the latitude, so a half-cleared entry is caught too.

The file contents are passed as the assertion message, in the way the existing checks already do it, so a failure shows what was actually stored. The one thing I am assuming is that the screen writes the reopened position back in the same six-decimal form when only the memo changes. That is probably so, since the fourth place button is selected again on reopening, but it has to be confirmed by running the first test. If it fails there, the screen is losing or altering a saved position, and the screen is what needs fixing, not the assertion.

@@ -63,6 +63,25 @@
 		return web.getLastLoadedUrl();
 	}
 
+	/** The location file holds this position, once only and with the GPS flag set. */
+	private static void assertPositionKept(File places, String latitude, String longitude) {
+		String where = read(places);
+		assertTrue(where, where.contains("<GPSFlag>1</GPSFlag>"));
+		// Counted rather than just found: saving an outing again must replace its position and not
+		// leave a second one behind.
+		assertEquals(where, 1, count(where, "<Latitude>" + latitude + "</Latitude>"));
+		assertEquals(where, 1, count(where, "<Longitude>" + longitude + "</Longitude>"));
+	}
+
+	/** How many times the part occurs in the text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void anOutingAtItsGpsPlaceIsKeptWithItsPhotoListedEditedAndDeleted() {
 		firstRun(true, "hana2026", "Hana");
@@ -103,11 +122,9 @@
 		String xml = read(outings);
 		assertTrue(xml, xml.contains("<PlaceName>Ueno Park</PlaceName>") && xml.contains("<Memo>Saw the pandas</Memo>")
 				&& xml.matches("(?s).*<ImageName>[^<]+</ImageName>.*"));
-		String where = read(places);
 		// The GPS flag is "1" and the position is stored in the same six-decimal form as in the
 		// centring call.
-		assertTrue(where, where.contains("<GPSFlag>1</GPSFlag>") && where.contains("<Latitude>35.714800</Latitude>")
-				&& where.contains("<Longitude>139.773400</Longitude>"));
+		assertPositionKept(places, "35.714800", "139.773400");
 
 		tapRight();
 		assertEquals(1, rows());
@@ -118,15 +135,22 @@
 		assertTrue(view(R.id.PlayMenu4).isSelected());
 		type(R.id.babycalPlayMemoInput, "Saw the pandas and the zoo");
 		tap(R.id.babycalPalyFormSubmit);
-		assertTrue(read(outings).contains("and the zoo"));
+		String edited = read(outings);
+		assertTrue(edited, edited.contains("<PlaceName>Ueno Park</PlaceName>")
+				&& edited.contains("<Memo>Saw the pandas and the zoo</Memo>"));
+		assertFalse(edited, edited.contains("<Memo>Saw the pandas</Memo>"));
+		// Changing the memo leaves the position alone. Without this check, an edit that lost the
+		// position would make the check after the delete pass with nothing to delete.
+		assertPositionKept(places, "35.714800", "139.773400");
 		// Going left and then right again rebuilds the list, so the delete works on fresh rows.
 		tapLeft();
 		tapRight();
 		deleteRow(0, R.id.babycalBaby3ListDeleteButton);
 		assertEquals(0, rows());
 		assertFalse(read(outings).contains("Ueno"));
-		// Deleting the outing also removes its entry from the location file.
-		assertFalse(read(places).contains("35.714800"));
+		// Deleting the outing also removes both its coordinates from the location file.
+		String left = read(places);
+		assertFalse(left, left.contains("35.714800") || left.contains("139.773400"));
 	}
 
 	/** The device's geocoder, knowing one place. */
@@ -166,9 +190,8 @@
 		assertEquals(View.VISIBLE, view(R.id.babycalPlayMapShow).getVisibility());
 		assertEquals("javascript:centerAt(35.309400,139.544700)", mapLoaded());
 		tap(R.id.babycalPalyFormSubmit);
-		String where = read(new File(childFolder(), "OutDoorLocationEvent.xml"));
 		// A place found by name is also stored with GPS flag "1", along with its looked-up
-		// latitude.
-		assertTrue(where, where.contains("<GPSFlag>1</GPSFlag>") && where.contains("<Latitude>35.309400</Latitude>"));
+		// latitude and longitude.
+		assertPositionKept(new File(childFolder(), "OutDoorLocationEvent.xml"), "35.309400", "139.544700");
 	}
 }
